An additional product that has no free allowance and is not in the cart yet is shown with a price of zero, and no original price is struck through beside it. A customer would take it for free, then see the real price appear once it is added. Such a product should show its own price from the start.

The two prices and the two free-quantity hints should also follow from one shared reading of the quantity against the allowance, so they cannot drift apart. Products that have a free allowance must keep the prices and hints they get today.

The price logic turns on one comparison: totalPrice formats product.price when countInCart is greater than product.freeCount, and 0.0 otherwise. That reads well for a product with some free units, because everything up to the allowance costs nothing. It goes wrong when the allowance itself is zero. With nothing in the cart, zero is not greater than zero, so the formatted value is 0.0 even though no unit of this product is ever free.

The struck-through price does not rescue that case. It is set only while countInCart is less than product.freeCount, and zero is not less than zero either, so it comes out as null. The customer therefore gets a zero price with nothing next to it to say what the product really costs. Neither hint helps: the remaining-units hint requires freeCount above zero, and the added-units hint requires freeCount to lie in 1..countInCart, which is an empty range at a count of zero.

Take a product with price 150.0 and freeCount 0. At a count of 0 the present lines format 0.0 and leave the struck-through price null. At a count of 1 they format 150.0. So the price jumps from nothing to 150.0 at the moment of adding, which is exactly when a customer should not be surprised. Under the new lines both counts format 150.0, and the struck-through price stays null in both.

The cause is that the comparison mixes two different situations. A count equal to the allowance can mean that all the free units are taken, or that there were never any free units at all. The first deserves a zero price and the second does not. The two hints already make that distinction, each in its own way, one through an explicit check on freeCount and the other through a range that starts at 1. The price does not make it.

I could patch the price alone by adding a check for a freeCount of zero to its condition. That would fix the symptom, but it would leave four separate conditions over the same two numbers, each drawing the boundary in its own form. The bug exists because one of the four forgot a case the others handle. I would rather name the cases once and let each value say what it does in each of them.

There are four cases. The product has no allowance; free units remain; the count equals the allowance exactly; or the count has gone past it. A private enum, AllowanceStage, names them, and a small private function, allowanceStage, picks one from the two integers. The check for no allowance has to come first, because otherwise a freeCount of 0 with a count of 0 would land in the case for a fully used allowance and give the zero price again.

Each of the four values then becomes a when over the stage. I list every constant instead of using an else branch, because these are when expressions and the compiler insists that they cover the whole enum. If somebody adds a stage later, all four places stop compiling until a decision is made for it. An else branch would bring back the kind of silent default that hides the present problem.

For products with an allowance nothing should move. With price 150.0 and freeCount 2, a count of 1 formats 0.0 today, strikes through 150.0 and puts 1 into the remaining hint. That is the stage where free units remain, and it gives the same three results. A count of 2 gives 0.0, no struck-through price and the added hint, which matches the used-up stage. A count of 3 gives 150.0 with the added hint, which matches the exceeded stage.

One thing I deliberately leave alone is how the price behaves with several paid units. With freeCount 2, a count of 5 formats product.price just as a count of 3 does, with no multiplication. It may be that the screen is meant to show a price per unit, or it may be an oversight, but that is a separate product question and it should not change as a side effect here. The comment by the result that calls this value the payable total is too strong in any case, so I reword it to say what the value is.

A freeCount below zero is probably not something the backend sends. Treating anything at or below zero as no allowance still seems the sensible reading. Both hints are already null for a negative value, and at a count of zero or more the price is already product.price with nothing struck through, so folding it into that stage gives the same output as now.

On the calling side, CombineStatesCollector takes a reference to map on a mapper built from the component. That means map must keep its name and signature, and I should not add an overload of it that could make the reference ambiguous. The new function has its own name and is private, as is the enum, so nothing outside the class can come to depend on either.

The localization calls keep their present form. formatPriceSuffixed, hasMoreFree, addedFree and formatCount are used with the same arguments and the same %QUANTITY replacement; only the condition around each one changes. The header comment gets a sentence about products without an allowance, and the comments above the four values describe the stages rather than comparisons that are gone from the code.

A test should pin the boundary table for both prices and both hints: freeCount 0 with counts 0 and 1, then freeCount 2 with counts 0, 1, 2 and 3. The row with both numbers at zero is the one whose result changes, and it should expect the formatted product price with no struck-through price and no hints. The rows for an allowance of 2 guard against the rewrite shifting a boundary by one, which is the most likely way for this kind of restructuring to go wrong.

@@ -3,7 +3,7 @@
  * an empty product list and any unlisted state hide the section, and an error becomes ErrorState
  * with its message. For loaded products, each product's quantity is summed from the client cart.
  * Its prices, count label and free-quantity hints then follow from that quantity compared with the
- * product's free allowance.
+ * product's free allowance. A product without an allowance always shows its own price.
  */
 package arora.multiplatform.components.application.cart.additionalProduct
 
@@ -61,18 +61,32 @@
                             else -> 0
                         }
                         
-                        // The full price is charged only once the cart holds more than the free
-                        // allowance. For example, with freeCount 2, three in the cart gives
-                        // product.price, while two in the cart gives 0.0.
+                        // Both prices and both free hints below follow from this one stage.
+                        val stage = allowanceStage(product.freeCount, countInCart)
+                        
+                        // With an allowance, the price applies only once the cart holds more than
+                        // the free units. For example, with freeCount 2, three in the cart gives
+                        // product.price, while two in the cart gives 0.0. Without an allowance it
+                        // is product.price even before the product is in the cart.
                         val totalPrice = component.localization.translations.formatPriceSuffixed(
-                            if (countInCart > product.freeCount) product.price else 0.0
+                            when (stage) {
+                                AllowanceStage.NO_ALLOWANCE,
+                                AllowanceStage.EXCEEDED -> product.price
+                                AllowanceStage.REMAINING,
+                                AllowanceStage.USED_UP -> 0.0
+                            }
                         )
                         
                         // The original price is struck through while free units remain. With
                         // freeCount 2, a count of 1 shows it, and a count of 2 gives null.
-                        val price = if (countInCart < product.freeCount) {
-                            with(component) { localization.translations.formatPriceSuffixed(product.price) }
-                        } else null
+                        val price = when (stage) {
+                            AllowanceStage.REMAINING -> {
+                                with(component) { localization.translations.formatPriceSuffixed(product.price) }
+                            }
+                            AllowanceStage.NO_ALLOWANCE,
+                            AllowanceStage.USED_UP,
+                            AllowanceStage.EXCEEDED -> null
+                        }
                         
                         // The count label is set only for products already in the cart. At 0 it is
                         // null.
@@ -83,26 +97,36 @@
                         // The number of remaining free units replaces %QUANTITY. For example,
                         // freeCount 3 and count 1 gives 2. The hint is null once the allowance is
                         // used up or the product has none.
-                        val freeHint = if (product.freeCount > 0 && countInCart < product.freeCount) {
-                            with(component) {
-                                localization.translations.cartAdditionalProducts.hasMoreFree
-                                    .replace("%QUANTITY", (product.freeCount - countInCart).toString())
+                        val freeHint = when (stage) {
+                            AllowanceStage.REMAINING -> {
+                                with(component) {
+                                    localization.translations.cartAdditionalProducts.hasMoreFree
+                                        .replace("%QUANTITY", (product.freeCount - countInCart).toString())
+                                }
                             }
-                        } else null
+                            AllowanceStage.NO_ALLOWANCE,
+                            AllowanceStage.USED_UP,
+                            AllowanceStage.EXCEEDED -> null
+                        }
                         
                         // Shown once the whole allowance is in the cart. For example, freeCount 2
-                        // with a count of 2 or more falls in 1..count. A freeCount of 0 never
-                        // matches, because the range starts at 1. %QUANTITY gets the formatted
-                        // free count.
-                        val freeHintExtra = if (product.freeCount in 1..countInCart) {
-                            with(component) {
-                                localization.translations.cartAdditionalProducts.addedFree
-                                    .replace("%QUANTITY", localization.translations.cart.formatCount(product.freeCount).toString())
+                        // with a count of 2 or more shows it. A freeCount of 0 never does, because
+                        // it has a stage of its own. %QUANTITY gets the formatted free count.
+                        val freeHintExtra = when (stage) {
+                            AllowanceStage.USED_UP,
+                            AllowanceStage.EXCEEDED -> {
+                                with(component) {
+                                    localization.translations.cartAdditionalProducts.addedFree
+                                        .replace("%QUANTITY", localization.translations.cart.formatCount(product.freeCount).toString())
+                                }
                             }
-                        } else null
+                            AllowanceStage.NO_ALLOWANCE,
+                            AllowanceStage.REMAINING -> null
+                        }
                         
-                        // inCart mirrors count > 0. price carries the payable total, and
-                        // strikeThroughPrice holds the original price or null.
+                        // inCart mirrors count > 0. price is 0.0 while the allowance covers the
+                        // quantity and the product's price otherwise, and strikeThroughPrice holds
+                        // the original price or null.
                         AdditionalProduct(
                             id = product.id,
                             name = product.name,
@@ -136,4 +160,23 @@
             else -> AdditionalProductHide.instance
         }
     }
+
+    // NO_ALLOWANCE is checked first: with freeCount 0 and an empty cart the two numbers are equal,
+    // which must not be read as a used-up allowance.
+    private fun allowanceStage(freeCount: Int, countInCart: Int): AllowanceStage = when {
+        freeCount <= 0 -> AllowanceStage.NO_ALLOWANCE
+        countInCart < freeCount -> AllowanceStage.REMAINING
+        countInCart == freeCount -> AllowanceStage.USED_UP
+        else -> AllowanceStage.EXCEEDED
+    }
+
+    /**
+     * Where the quantity in the cart stands against the product's free allowance.
+     */
+    private enum class AllowanceStage {
+        NO_ALLOWANCE,
+        REMAINING,
+        USED_UP,
+        EXCEEDED
+    }
 }
